Finding the navigation bar entry for a target screen is harder to read than it should be. After login and on a normal move, it is a hand-written loop over a mutable variable, and the move version expresses its match as a negated skip condition. The login path also hides the bar separately in each branch. Simplify both places so the matching rules are obvious, without changing behaviour.

Both jumpFromLoginToNavigationItem and moveToNavigationItem look for the first entry in NavigationBarItems.values() that fits the target screen. Each does it with a nullable var, a for loop and a break. In moveToNavigationItem the rule is also inverted: the condition says which entries to skip, it repeats item.navigationItem != navigationItem in both halves, and it needs a !! before calling isSameNavigationGroup. A reader has to negate the whole expression to learn that an entry matches when its item equals the target or shares its group. In the login method, both branches set isNavigationBarVisibility to false, which suggests a difference between them that does not exist.

The standard library's firstOrNull says what the loops do: it walks the array in declaration order, stops at the first match and gives null when there is none. So I use it in both methods with a positively stated predicate, and navBarItem becomes a val. The null check that follows in each method can stay as it is. In the login method I set isNavigationBarVisibility once, after the if/else and before the model is built, so the returned MainFrameModel still receives false either way.

The obvious alternative is one shared lookup for both methods, but their rules differ. The login path accepts only an exact item, while a move also accepts an entry from the same navigation group. Merging them would either change which entry is selected after login or need a flag to choose the rule, and that is no simpler than two short predicates. I also leave the two if/else blocks separate, because they report different actions on a match: CHANGE_NAVIGATION_BAR_ITEM_FROM_LOGIN and CHANGE_NAVIGATION_BAR_ITEM.

The case to be careful with is an entry whose navigationItem is null. The target is never null, so today such an entry satisfies the first half of the skip condition and is passed over before !! is reached. In the new predicate, null == navigationItem is false and the entryItem != null check is false too, so the entry is rejected and isSameNavigationGroup is not called. Now take an entry whose item differs from the target but is in its group. Today neither half of the skip condition holds, so the loop keeps that entry and breaks. With the new predicate the equality is false and the group check is true, so firstOrNull returns the same entry. Reading navigationItem into the local entryItem lets the compiler smart-cast it, so the !! goes away. The argument order of isSameNavigationGroup stays the same.

MainFrameUseCase calls both methods, and their signatures do not change, so it needs no adjustment. Tests should pin down that a login jump to an item with no exact entry gives NAVIGATE_ONLY with SEARCH selected, even if an entry shares its group. They should also check that a move to the same item picks the first entry of that group, and that the bar is hidden after a login jump whether or not an entry matches.

@@ -104,22 +104,15 @@
     fun jumpFromLoginToNavigationItem(navigationItems: NavigationItems, sessionNavigationBarItems: List<NavigationBarItems>): MainFrameModel {
         sessionNavigationBarItemList = sessionNavigationBarItems
         currentNavigationItem = navigationItems
-        var navBarItem: NavigationBarItems? = null
-        for (item in NavigationBarItems.values()) {
-            if (item.navigationItem == navigationItems) {
-                navBarItem = item
-                break
-            }
-        }
+        val navBarItem = NavigationBarItems.values().firstOrNull { it.navigationItem == navigationItems }
         if (navBarItem != null) {
             currentNavigationBarItem = navBarItem
             latestMainFrameAction = MainFrameChange.CHANGE_NAVIGATION_BAR_ITEM_FROM_LOGIN
-            isNavigationBarVisibility = false
         } else {
             latestMainFrameAction = MainFrameChange.NAVIGATE_ONLY
-            isNavigationBarVisibility = false
             currentNavigationBarItem = NavigationBarItems.SEARCH
         }
+        isNavigationBarVisibility = false
 
         return MainFrameModel(currentAppTheme, sessionNavigationBarItemList, currentNavigationBarItem, currentNavigationBarItem, isNavigationBarVisibility, latestMainFrameAction, navigationItems)
     }
@@ -144,16 +137,12 @@
             currentNavigationItem = navigationItem
 
             if (isChangeNavigationItem) {
-                var navBarItem: NavigationBarItems? = null
-                for (item in NavigationBarItems.values()) {
-                    // Entries whose item differs from the target and is either null or in another
-                    // group are skipped. The first entry in enum declaration order that equals the
-                    // target or shares its navigation group wins.
-                    if ((item.navigationItem != navigationItem && item.navigationItem == null) || (item.navigationItem != navigationItem && !isSameNavigationGroup(item.navigationItem!!, navigationItem))) {
-                        continue
-                    }
-                    navBarItem = item
-                    break
+                // The first entry in enum declaration order whose item equals the target or shares
+                // its navigation group wins. Entries without an item never match.
+                val navBarItem = NavigationBarItems.values().firstOrNull { entry ->
+                    val entryItem = entry.navigationItem
+                    entryItem == navigationItem
+                            || (entryItem != null && isSameNavigationGroup(entryItem, navigationItem))
                 }
                 if (navBarItem != null) {
                     currentNavigationBarItem = navBarItem
